The view setup of the gender screen is hard to follow. onViewCreated mixes observing the view model, preparing the list and wiring the buttons in one body, and both buttons repeat the same click handling. The comments describe something else: they speak of three LiveData streams, an image and click indexes 0 and 1, none of which the setup contains. Each concern should be readable on its own, the shared click behaviour should be stated once, and the comments should match the code. What the user sees and what each tap does must stay exactly as they are.

onViewCreated currently does three jobs in sequence. It observes genderTitles and genders on the view model, it configures gendersRecyclerView, and it attaches click listeners to primaryButton and secondaryButton. The last two jobs share a single with(viewBinding) block, so nothing marks where the list setup ends and the button setup begins. The method is not long, but a reader has to work out its structure from nested scopes.

The duplication is in the buttons. Both listeners are separate lambdas with the same body, viewModel.onNextClick(). The comment above them says that index 0 goes with the primary button and index 1 with the secondary one, yet no index is passed anywhere. Someone who trusts that comment would look for a distinction in the handlers that does not exist. The header comment repeats the claim about indexes, and it also promises a third stream that sets an image, while the setup observes only two streams.

I want onViewCreated to read as a short list of steps, so I give each job its own private function: observeGenderState, setUpGendersRecyclerView and setUpGenderButtons. They run in the order the work happens today, so the observers are still registered before the adapter is assigned. I doubt the order matters in practice, because LiveData normally delivers to viewLifecycleOwner only once that owner is started, but there is no reason to make the refactoring depend on that. The with(viewModel) block moves into its function as it is, since it already covers exactly one concern.

For the clicks I create one View.OnClickListener and pass it to both buttons. Looping over a list of the two buttons would also remove the repetition, but for two views it is more machinery than the problem deserves, and it hides the button names. Giving each button its own handler function would suggest a difference that the code does not have. Sharing one instance is safe because the listener keeps no state and ignores the view it receives.

Two taps show that the behaviour holds. Today a tap on primaryButton runs its own lambda, which calls onNextClick() with no argument, and a tap on secondaryButton runs a second lambda that makes the same call. With the shared listener, either tap reaches the same onNextClick() call once, still without an argument. The lambda reads viewModel at the moment of the click, just as both lambdas do now. Whether skipping ought to be handled differently from confirming a choice is a product question, and I leave the answer the code already gives.

The list setup keeps both of its effects: itemAnimator is set to null and gendersAdapter is assigned. Only the nesting gets flatter, because apply can be called directly on viewBinding.gendersRecyclerView. I considered dropping the lazy gendersAdapter property and building the adapter inside the new function, since that is where it is assigned. That would create a new adapter each time the view is recreated, whereas the property keeps one for the fragment instance. This is a lifetime change that does not belong in a refactoring, so the property stays and only its comment now names the function that first reads it.

The comments need as much care as the code. The header should mention two streams and the shared listener, and the line about indexes should go. The remark that next stores the selected gender and that skip is shown only while none is selected is still useful, so I carry it over to the button function, next to the explanation of why one listener is enough. The class keeps its name and visibility, which the generated Hilt injector and members injector rely on, and the new functions are private, so nothing outside the fragment is affected.

A test here should pin down behaviour rather than structure. With a fake view model, clicking primaryButton and clicking secondaryButton should each produce exactly one onNextClick call. A second case should check that after the view is created the RecyclerView has an adapter and a null itemAnimator, and that a list emitted by genders reaches it. Both cases should hold before and after this restructuring, which makes them a fair check that nothing observable has moved.

@@ -1,7 +1,7 @@
 /*
  * Shows the gender choice screen. It gets its view model from an injected assisted factory and
- * observes three LiveData streams: one toggles the two buttons, one fills the list and one sets
- * the image. It also attaches click listeners with indexes 0 and 1 to those buttons. Observers are
+ * observes two LiveData streams: one toggles the two buttons and one fills the list. Both buttons
+ * share one click listener, which calls onNextClick on the view model. Observers are
  * bound to viewLifecycleOwner, so they stop when the view is destroyed rather than the fragment.
  */
 package com.aldatra.onboarding.ui.gender
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Lazy, so the adapter is built with the view model only when the list is set up in
-     * onViewCreated.
+     * Lazy, so the adapter is built with the view model only when setUpGendersRecyclerView first
+     * reads it.
      */
     private val gendersAdapter by lazy {
         GendersAdapter(viewModel)
@@ -45,6 +45,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeGenderState()
+        setUpGendersRecyclerView()
+        setUpGenderButtons()
+    }
+
+    private fun observeGenderState() {
         with(viewModel) {
             // True shows the primary button and hides the secondary one, and false does the
             // reverse, so exactly one button is visible.
@@ -56,17 +62,25 @@
                 viewBinding.gendersRecyclerView.submitAdapterItems(it)
             }
         }
+    }
 
+    private fun setUpGendersRecyclerView() {
+        viewBinding.gendersRecyclerView.apply {
+            // With no item animator, no change animations play when a new list is submitted.
+            itemAnimator = null
+            adapter = gendersAdapter
+        }
+    }
+
+    /**
+     * Both buttons make the same onNextClick call, so they share one listener.
+     * Next stores the selected gender; skip is shown only while none is selected.
+     */
+    private fun setUpGenderButtons() {
+        val nextClickListener = View.OnClickListener { viewModel.onNextClick() }
         with(viewBinding) {
-            gendersRecyclerView.apply {
-                // With no item animator, no change animations play when a new list is submitted.
-                itemAnimator = null
-                adapter = gendersAdapter
-            }
-            // Index 0 goes with the primary button and index 1 with the secondary button.
-            // Next stores the selected gender; skip is shown only while none is selected.
-            primaryButton.setOnClickListener { viewModel.onNextClick() }
-            secondaryButton.setOnClickListener { viewModel.onNextClick() }
+            primaryButton.setOnClickListener(nextClickListener)
+            secondaryButton.setOnClickListener(nextClickListener)
         }
     }
 }
